In the reviews list, a like result is drawn on the row that was tapped, even if that row has since been recycled for another review. The wrong review can then show someone else's like state, and its like control acts on the review that scrolled away. A review that was liked also goes back to its old like state when its row is bound again from the list's data. Like results should follow the review: appear wherever that review is currently shown, never on another review, and survive scrolling until the list supplies a newer review.

The way a like result comes back is the weak point here. bindLikeAction creates a handler whose callback holds the ReviewRowView that was bound at that moment, and the result arrives in refreshRowView with that same row. refreshRowView then rebinds the feedback on it and calls bindLikeAction on it, with no question asked about what the row shows by now. The existing comment says results are routed back to the correct view, and that is true as far as it goes: the view is right, but the review in it may not be.

Rows in a list are reused. Between the tap and the answer the user can scroll, and bindRowView can run on the same row with a different review. Take a row A bound to review r1, with the viewer not liking it. The viewer taps like, scrolls, and A is bound to r2. When the result for r1 arrives, the present refreshRowView draws r1's feedback on A and installs a like listener for r1 there. A now carries r2's name and text with r1's like state, and a tap on like goes to r1. Under the new lines A is recorded as showing r2, so the result for r1 leaves it alone.

There is a second half to the same problem. bindRowView draws everything from the review it is given, and refreshRowView only touches views. Nothing in either method keeps the updated review. So if r1 goes from not liked to liked, scrolls off, and comes back with the same object from the list's data, bindReview draws the old state and the like listener is built from the old review. The like seems to vanish, and the next tap starts from the wrong state. It is possible that the callback class also updates the list's data, but it receives only the row, the page id and the tag, so probably it does not.

The smallest fix would be to compare the row's review with the result in refreshRowView and drop a result that does not match. That removes the wrong drawing but makes the second half worse, because the dropped result is lost entirely. I want the result to belong to the review, which means the controller has to know two things: which review each row shows now, and what the newest like state of a review is.

For the first I keep a map from row to review id, filled on every bindRowView. A tag on the view would also work, but I don't know whether the binder or the row already uses its tag, and a clash there would be silent. The map has weak keys, so a row that the list throws away can still be collected. The values are only id strings, so they do not hold the row alive by a back reference.

For the second I keep one small LikeState per review id, holding the review as the list supplied it and the review from the latest like result. Holding both matters. If I kept only the latest, a reload of the list would bring a fresh review with, say, a new like count, and the controller would go on drawing the older result over it. By comparing the supplied object with the one passed to bindRowView by identity, I can tell the two cases apart: the same object means the list has not learned anything new, and a different object means it has, so the state starts over from that object.

This identity check also fails in a safe direction. If some list builds a new review object for every bind, each bind starts a new state and the row is drawn from what was passed in, which is exactly today's behaviour. It never shows something older than it would now on a plain bind. I prefer that to comparing field values, since I would have to decide which fields count.

I don't replace the whole review at bind time. The binder still receives the list's review, and only when the stored one differs do I call bindFeedback with the stored feedback and hand the stored review to bindLikeAction. That is the same split refreshRowView makes today: feedback and like listener come from the result, the rest of the row from the original. It means the name, the text and the other listeners always come from the list, even if a late result carries an older copy of the review.

When a result arrives, I draw it on every row recorded under that review id. Usually that is the tapped row, so the common case looks the same as now. If r1 was tapped in row A and now sits in row B, B gets the feedback and a fresh like listener, where today B keeps the old state while A gets the wrong one. If no row shows r1, nothing is drawn, and the stored state is used at the next bind. The page id and tag come from the tap; rows of one list probably share both, so I reuse them for every matching row.

Iterating over the row map while binding is safe because the drawing step only calls bindFeedback and bindLikeAction, and neither writes to that map in these lines; only bindRowView does. I assume all of this runs on the main thread, as binding views must, so plain maps are enough. It is worth checking that the like handler delivers its callback there, though the present code already relies on that by touching views from it.

Reviews without an id need a decision. Ids can be empty in principle, and two such reviews would share a key. So an empty id is never stored in the like states, and a result without an id goes to the tapped row just as today. The row is still recorded on bind with its empty id, so that it stops counting as a row for the review it showed before. One assumption behind matching is that the review returned by the like handler keeps the id of the one it started from; it very probably does, but it has to be confirmed.

Memory grows by one LikeState per review bound through the controller, and the list's data most likely holds those reviews anyway. A reload replaces the state under the same id, not adds to it. The controller probably lives as long as the list that uses it, so I see no need for a size limit, which would bring back lost likes for whoever scrolls far enough.

Callers need no change. bindRowView and refreshRowView keep their signatures, so the callback class still fits. ReviewsListAdapter takes this controller as a parameter and is probably the one that binds these rows. ReviewsFeedListAdapter and UserReviewFeedRowViewBinder call bindFeedRowView, which is not involved. The class comment and the comment in bindLikeAction both describe results as going back to the row, so they have to be reworded with the behaviour.

Tests should pin the recycling cases with mock rows and binders. Bind A to r1, then to r2, deliver a result for r1, and check that A gets no new like listener. Then bind B to the same r1 object and check that its like listener is created from the result. Deliver a result while B shows r1 and A was the tapped row, and check that B is the one redrawn. Bind a new object with r1's id after a result, and check that the new object wins. Last, a result with a null id should still reach the tapped row.

@@ -3,9 +3,10 @@
  * bindFeedRowView first fill a view through a binder, then attach listener objects that capture
  * the review, page id, curation surface and analytics tag. Each listener logs through
  * reviewsLogger and calls back here to open a link, a popover, a menu, the composer or a delete
- * dialog. Like results come back through refreshRowView, which rebinds the feedback and replaces
- * the like listener. Whether the viewer wrote the review decides between the owner menu and the
- * report menu.
+ * dialog. Like results come back through refreshRowView. They belong to the review and not to the
+ * row that was tapped: the controller records which review each list row shows, redraws the rows
+ * that show the liked review, and keeps the result so that a later bind of the same review starts
+ * from it. Whether the viewer wrote the review decides between the owner menu and the report menu.
  */
 package com.facebook.reviews.controller;
 
@@ -55,11 +56,35 @@
 import com.facebook.ufiservices.flyout.FeedbackParams$Builder;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class ReviewRowViewController {
+    /**
+     * The like state of one review, kept apart from the rows that show it.
+     */
+    private static class LikeState {
+        /**
+         * The review as the list supplied it. It is compared by identity, so a reloaded review
+         * starts a new state instead of being covered by an older like result.
+         */
+        final ReviewFragmentsInterfaces$ReviewWithFeedback suppliedReview;
+        /**
+         * The review from the latest like result, or the supplied review while there is none.
+         */
+        ReviewFragmentsInterfaces$ReviewWithFeedback latestReview;
+
+        LikeState(ReviewFragmentsInterfaces$ReviewWithFeedback suppliedReview) {
+            this.suppliedReview = suppliedReview;
+            this.latestReview = suppliedReview;
+        }
+    }
+
     /**
      * Lazy, so the delete handler is resolved only when a deletion is confirmed. It is
      * package-visible because the dialog listener reads it.
@@ -87,6 +112,16 @@
      * Package-visible because the listener classes log their own clicks through it.
      */
     final ReviewsLogger reviewsLogger;
+    /**
+     * The id of the review that each list row shows now. The keys are weak, so a row that the list
+     * has discarded can still be collected.
+     */
+    private final Map<ReviewRowView, String> boundReviewIds = new WeakHashMap<ReviewRowView, String>();
+    /**
+     * Like states by review id, for the reviews bound through bindRowView. Reviews without an id
+     * are not entered.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<String, LikeState>();
 
     private static ReviewRowViewController createInstance(InjectorLike injector) {
         // Builds the controller from the injector, with one lookup per constructor argument. The
@@ -121,10 +156,20 @@
      * what the delete params carry.
      */
     public final void bindRowView(ReviewRowView reviewRowView, ReviewFragmentsInterfaces$ReviewWithFeedback review, String pageId, String pageUrl, CurationSurface curationSurface, AnalyticsTag analyticsTag) {
+        // This is the given review itself, unless a like result has arrived since the list
+        // supplied it.
+        ReviewFragmentsInterfaces$ReviewWithFeedback likeReview = trackBoundReview(reviewRowView, review);
         this.reviewRowViewBinder.bindReview(reviewRowView, review);
+        if (likeReview != review) {
+            // Only the feedback comes from the like result. Everything else in the row is drawn
+            // from the review that the list supplied.
+            ReviewRowViewBinder.bindFeedback(reviewRowView, likeReview.getFeedback());
+        }
         reviewRowView.setProfilePictureOnClickListener(createProfilePictureClickListener(review, pageId, analyticsTag));
         reviewRowView.setCreatorNameOnClickListener(createCreatorNameClickListener(review, pageId, analyticsTag));
-        bindLikeAction(reviewRowView, review, pageId, analyticsTag);
+        // The like listener starts from the newest like state, so the next tap toggles what the
+        // row displays.
+        bindLikeAction(reviewRowView, likeReview, pageId, analyticsTag);
         bindCommentTextClick(reviewRowView, review, pageId, analyticsTag);
         bindLikeAndCommentIcons(reviewRowView, review, pageId, analyticsTag);
         bindMainContentClick(reviewRowView, review, pageId, analyticsTag);
@@ -173,8 +218,9 @@
     }
 
     private void bindLikeAction(ReviewRowView reviewRowView, ReviewFragmentsInterfaces$ReviewWithFeedback review, String pageId, AnalyticsTag analyticsTag) {
-        // A new handler is created on each bind and tied to a callback that holds this row, so
-        // like results are routed back to the correct view.
+        // A new handler is created on each bind and tied to a callback that holds this row. The
+        // row may show another review by the time a result arrives, so refreshRowView picks the
+        // rows to redraw by review id and uses this one only when the result has no id.
         LikeReviewClickHandler likeReviewClickHandler = this.likeReviewClickHandlerProvider.create(new ReviewRowViewController$3(this, reviewRowView, pageId, analyticsTag));
         reviewRowView.setLikeTextOnClickListener(new ReviewRowViewController$4(this, review, pageId, analyticsTag, likeReviewClickHandler));
     }
@@ -227,14 +273,59 @@
     }
 
     /**
-     * Runs from the like handler's callback. Rebinding the feedback redraws that part of the row.
-     * Calling bindLikeAction again replaces the like text listener and its handler, so the next
-     * click logs and toggles from the updated review rather than the one captured at the first
-     * bind.
+     * Runs from the like handler's callback. The given row is the one that was tapped, but the
+     * list may have recycled it for another review since then, or moved this review to another
+     * row. The result is therefore stored under the review id and drawn on every row that shows
+     * the review now. That may be no row at all, in which case the next bind picks it up.
      */
     final void refreshRowView(ReviewRowView reviewRowView, ReviewFragmentsInterfaces$ReviewWithFeedback review, String pageId, AnalyticsTag analyticsTag) {
+        String reviewId = review.getId();
+        if (Strings.isNullOrEmpty(reviewId)) {
+            // Without an id the result cannot be matched to rows, so the tapped row is used.
+            bindLikeResult(reviewRowView, review, pageId, analyticsTag);
+            return;
+        }
+        LikeState likeState = this.likeStates.get(reviewId);
+        if (likeState != null) {
+            likeState.latestReview = review;
+        }
+        for (Map.Entry<ReviewRowView, String> boundRow : this.boundReviewIds.entrySet()) {
+            if (reviewId.equals(boundRow.getValue())) {
+                bindLikeResult(boundRow.getKey(), review, pageId, analyticsTag);
+            }
+        }
+    }
+
+    /**
+     * Rebinding the feedback redraws that part of the row. Calling bindLikeAction again replaces
+     * the like text listener and its handler, so the next click logs and toggles from the updated
+     * review rather than the one captured at the previous bind.
+     */
+    private void bindLikeResult(ReviewRowView reviewRowView, ReviewFragmentsInterfaces$ReviewWithFeedback review, String pageId, AnalyticsTag analyticsTag) {
         ReviewRowViewBinder.bindFeedback(reviewRowView, review.getFeedback());
         bindLikeAction(reviewRowView, review, pageId, analyticsTag);
+    }
+
+    /**
+     * Records that the row now shows the given review, and returns the review whose feedback and
+     * like action the row should carry.
+     */
+    private ReviewFragmentsInterfaces$ReviewWithFeedback trackBoundReview(ReviewRowView reviewRowView, ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+        String reviewId = review.getId();
+        // Recorded even when the id is empty, so that the row no longer counts as showing the
+        // review it was bound to before.
+        this.boundReviewIds.put(reviewRowView, reviewId);
+        if (Strings.isNullOrEmpty(reviewId)) {
+            return review;
+        }
+        LikeState likeState = this.likeStates.get(reviewId);
+        // A different object under the same id means that the list has newer data, which replaces
+        // any earlier like result.
+        if (likeState == null || likeState.suppliedReview != review) {
+            likeState = new LikeState(review);
+            this.likeStates.put(reviewId, likeState);
+        }
+        return likeState.latestReview;
     }
 
     void showCommentFeedback(View iconView, ReviewFragmentsInterfaces$ReviewWithFeedback review, String pageId, AnalyticsTag analyticsTag) {
